Filter conditions can only read plain bean properties of the message. Many messages carry maps, lists or arrays, such as headers or item collections, and a condition like msg.headers.priority == 'high' or msg.items[0] fails when evaluated instead of reading the entry. Conditions should be able to read map entries by key, list and array elements by index, and bean properties as before. Everything must stay read-only, so a condition still cannot change the message. This lets subscribers filter on the data most messages actually carry.

The context gives every expression one variable, msg, which wraps the message bean as a constant value expression. Every property step after msg is resolved by the resolver that getELResolver returns. Today that resolver is a single BeanELResolver built read-only in the constructor. A bean resolver treats every non-null base as a JavaBean and looks the property name up among its getters. That works for msg.name, but it cannot look up a map key or a numeric index.

Take a message whose getHeaders returns a map holding priority mapped to high. The condition msg.headers.priority == 'high' first resolves msg.headers through the bean resolver, which is fine. The next step asks the bean resolver for a property named priority on a HashMap. No such getter exists, so evaluation throws a PropertyNotFoundException instead of yielding true. With a list holding "a", msg.items[0] fails the same way, because 0 is taken as a property name of the list. The file's own header comment says only bean properties are readable, so this is a real gap and not a misconfiguration.

The fix is to replace the single resolver with a read-only CompositeELResolver that chains MapELResolver, ListELResolver and ArrayELResolver in front of BeanELResolver. Each of the first three only marks the property as resolved when the base is of its own kind. Anything else falls through to the bean resolver exactly as now. Order matters. The bean resolver claims any non-null base, so if it came first a map or list would never reach the map or list resolver. Putting it last gives the usual resolver order from the EL specification. Every member is built with readOnly true, so an attempt to assign through a condition still ends in a PropertyNotWritableException, as it does today with the bean resolver alone.

I considered building the context from the EL 3.0 StandardELContext or ELManager instead. Those bring their own variable mapper and writable resolvers, which would undo the fixed msg binding and the read-only guarantee. They may also not be available on the EL version in use. Keeping this class and only widening its resolver is smaller and keeps the security-relevant properties intact. I build the chain in a small private static method so the constructor stays readable and the reason for the order has one place to live. The ordering comment in the constructor about the bean assignment stays true, because the resolver does not depend on bean.

With the new chain, msg.headers.priority gives "high" and the comparison is true. msg.items[0] gives "a". A missing map key gives null rather than an exception. The list and array resolvers return null for an index outside the bounds in getValue. So msg.items[5] on a one-element list evaluates to null, which a condition can compare against. A plain property such as msg.name still goes through the bean resolver and gives the same value as before.

There is one behavioural edge worth stating. If the message itself, or one of its properties, is a class that implements Map and also has ordinary getters, the map resolver now answers first. msg.someMapBean.size would then be looked up as a key named size instead of calling getSize. That is standard EL behaviour and matches what users expect from JSP and JSF. Bracket syntax with a key string is the intended way to reach map contents anyway.

Nothing outside this class needs to change. ElEvaluator builds the context with new ElEvalContext(message) and passes it on, and both still work unchanged. The resolver field keeps its ELResolver type and getELResolver keeps its signature, so any code that reads it still compiles. The new imports are all from javax.el, which the file already uses. The header comment needs updating, since it currently promises a bean resolver only.

A test should pin down three things: a map entry read by dotted and bracket syntax, a list element and an array element read by index, and null for an out-of-range index and a missing key. It should also cover a plain bean property that still resolves as before, and an assignment through a condition that is still rejected.

@@ -1,16 +1,21 @@
 /*
  * Builds an EL context in which an expression sees one bean as the variable msg, can call no
- * functions, and reads bean properties through a read-only bean resolver. The two mappers are
+ * functions, and reads bean properties, map entries and list or array elements through a chain of
+ * read-only resolvers. The two mappers are
  * inner classes, so the variable mapper reads the enclosing bean field when it is constructed.
  */
 package app.el;
 
 import java.lang.reflect.Method;
 
+import javax.el.ArrayELResolver;
 import javax.el.BeanELResolver;
+import javax.el.CompositeELResolver;
 import javax.el.ELContext;
 import javax.el.ELResolver;
 import javax.el.FunctionMapper;
+import javax.el.ListELResolver;
+import javax.el.MapELResolver;
 import javax.el.ValueExpression;
 import javax.el.VariableMapper;
 
@@ -28,7 +33,7 @@
         // Must follow the bean assignment: the mapper's constructor reads bean, which would still
         // be null before it.
         variableMapper = new MessageVariableMapper();
-        resolver = new BeanELResolver(true);
+        resolver = createResolver();
     }
 
     @Override
@@ -47,6 +52,22 @@
     public ELResolver getELResolver()
     {
         return resolver;
+    }
+
+    /**
+     * Builds the read-only resolver chain used for every property step after msg. Maps, lists and
+     * arrays are checked before the bean resolver, which would otherwise claim every non-null base
+     * and look a key or index up as a bean property. All members are read-only, so a condition can
+     * never change the message.
+     */
+    private static ELResolver createResolver()
+    {
+        CompositeELResolver composite = new CompositeELResolver();
+        composite.add(new MapELResolver(true));
+        composite.add(new ListELResolver(true));
+        composite.add(new ArrayELResolver(true));
+        composite.add(new BeanELResolver(true));
+        return composite;
     }
 
     public class MessageVariableMapper extends VariableMapper
